When a further page of characters, books, sentences, phrases, paragraphs, terms or sheets comes back with a code other than "0", the view is told nothing, so its load-more indicator is left running. A request that fails outright does stop it. The rule for refresh, load-more and empty pages is also written out separately for each of the seven lists, so any correction has to be repeated seven times. A refused later page should end its load-more indicator in every list, and the paging rule should live in one place. All other results reaching the view stay as they are.

The seven paged list methods all follow one pattern. Each asks NetWorkClient for a page, moves the work to the io scheduler, observes on the main thread, and subscribes with an anonymous BaseSubscriber that turns the answer into view calls. Apart from the endpoint and its arguments, the only real variation is the record type: six lists carry AccumulatedWordsBean and end in showCharacterList, while the sheet list carries AccumulatedPieceBean and ends in showPieceList.

The gap is in onNext. For page 1 it calls finishRefresh before looking at the code, so a first page that the server refuses still stops its indicator. For page 2 and above there is no counterpart. Everything else sits under the check that the code equals "0", so a later page with another code falls through without a single view call. The comment in the character list says exactly that, and the other six copies behave the same way.

Take the sentence list with page 3 and a response whose code is "1". Today the page == 1 test is false, the code test is false, and onNext ends. Neither finishLoadMore nor showNoMoreData is called, so unless BaseSubscriber does something about it, which I doubt since it is only handed the context, the footer keeps spinning. With the new branch the same response produces one finishLoadMore call and nothing else: no records are shown and the list is not declared finished.

I pick finishLoadMore for this case because onError already does the same for page > 1. From the user's side a refused page and a broken connection are the same situation: the page did not arrive, and asking again may work. showNoMoreData would be wrong, since it claims the end of the data has been reached when the server has only declined one request.

I could put that branch into each of the seven subscribers and leave the rest alone. That fixes the symptom but confirms the cause, which is that one rule is kept in seven copies. The next adjustment to paging would again need seven identical changes, and missing one would leave a single list behaving differently from its neighbours. The shared rule is already stated once in prose at the top of the file, so it makes sense for the code to state it once too.

The subscriber in the character list is the best one to keep, because it carries the comments explaining why refresh ends before the code check and why an empty first page clears the list. I turn that body into a private generic method, loadPage, which takes the request, the page number and an action that shows the records. The character list then becomes a caller of it like the other six.

The type parameter T stands for the record type, so one body serves both AccumulatedWordsBean and AccumulatedPieceBean without casts. For the display step I use Action1 from RxJava, which the file already depends on, rather than declaring a new interface for one call. This relies on getRecords returning a List of the record type, which is very probably so given that its result goes to the same callbacks as a new ArrayList does.

An abstract subscriber class with a hook method for showing records would also work, but every list would then still need its own anonymous subclass and its own scheduler lines. Passing an action keeps each list down to what is specific to it: the endpoint, the filters, the page size and the view callback. The page sizes stay in their methods, 100 for characters and terms and 20 for the others, because they belong to the request and not to the paging rule.

I write the action as a lambda such as records -> view.showCharacterList(records) and not as a method reference on view. A bound method reference would read the view field when the request starts, whereas the current callbacks read it when the answer arrives. If the base presenter ever replaces or clears that field, the difference would matter, so the lambda keeps the present timing. The anonymous classes already capture page without final, so the source level is at least Java 8 and lambdas should be accepted.

The order of view calls on the working paths must not move. For the phrase list, page 1 with 12 records gives finishRefresh and then showCharacterList with those 12, before and after. Page 2 with no records gives only showNoMoreData, and finishLoadMore is still not called alongside it. For the sheet list, page 1 with no records gives finishRefresh, showPieceList with an empty list and then showEmptyView, exactly as now.

The new branch tests page > 1 explicitly instead of being a bare else on page == 1. A page number below 1 is treated as a refresh by onError, while onNext does not finish anything for it when the code is refused. Nobody should pass such a value, but a bare else would close a load-more footer for what onError considers a refresh, so I keep the two views of the page number consistent.

I leave one thing alone on purpose. A response with code "0" but no data object still fails when getRecords is called on it, as it does today in every copy. What a successful answer without data ought to mean is a separate question, and mixing it in here would blur a change whose only visible effect is on refused later pages.

Callers need no attention. AccumulatedDetailActivity calls all seven list methods with a page as the last argument, and their signatures are unchanged. It will simply get finishLoadMore in a case where it used to get nothing, and it must already handle that callback for failed requests. Two comments need to follow the code: the one saying a refused later page makes no view call, and the file summary, which should mention how such a page ends.

A test should use a fake view that records its calls and run every list through the same cases. Page 2 with code "1" must give exactly one finishLoadMore and no show call; page 1 with code "1" must give only finishRefresh. Page 1 and page 2, each with and without records under code "0", should pin the existing sequences, and an error on page 1 and page 2 should pin which indicator stops. The sheet list deserves its own assertion that records reach showPieceList and never showCharacterList.

@@ -6,7 +6,7 @@
  * scheduler and observes on the Android main thread, so all view callbacks run on the UI thread.
  * The paged list methods share one rule: page 1 is a refresh, later pages are load-more, and an
  * empty first page clears the list and shows the empty view. Response data is acted on only when
- * the string code equals "0".
+ * the string code equals "0"; a later page with any other code only ends its load-more indicator.
  */
 package com.galrovo.qysh.ui.presenter.accumulat;
 
@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -96,10 +98,20 @@
         // The page size is 100 here and in the terms list, and 20 in the other paged lists. The
         // view's end-of-data detection is driven by empty pages, not by this number.
         int rows = 100;
-        NetWorkClient.getInstance().getAccumulationCharacterList(id, gradeId, volume, unitId,category, page, rows)
+        loadPage(NetWorkClient.getInstance().getAccumulationCharacterList(id, gradeId, volume, unitId, category, page, rows), page,
+                records -> view.showCharacterList(records));
+    }
+
+    /**
+     * Runs one paged request and applies the refresh, load-more and empty-page rule shared by all
+     * paged lists. showRecords hands the records to the view callback that fits their type. It is
+     * called with the records of a filled page, and with a new empty list when page 1 is empty.
+     */
+    private <T> void loadPage(Observable<BaseObjectModel<BaseListDataModel<T>>> request, int page, Action1<List<T>> showRecords) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<BaseListDataModel<AccumulatedWordsBean>>>(context) {
+                .subscribe(new BaseSubscriber<BaseObjectModel<BaseListDataModel<T>>>(context) {
                     // On failure, stops whichever indicator this request started: the load-more
                     // footer for page 2 and above, the refresh header for page 1 (and for any page
                     // number below 1).
@@ -116,16 +128,19 @@
                     }
 
                     @Override
-                    public void onNext(BaseObjectModel<BaseListDataModel<AccumulatedWordsBean>> response) {
+                    public void onNext(BaseObjectModel<BaseListDataModel<T>> response) {
                         super.onNext(response);
                         // The refresh is finished before the code is checked. This way a first
                         // page that comes back with a non-"0" code still stops the refresh
                         // indicator.
                         if (page == 1) {
                             view.finishRefresh();
-                        }
-                        // The rest runs only for code "0". For page > 1 with another code, this
-                        // callback makes no view call at all.
+                        } else if (page > 1 && !response.code.equals("0")) {
+                            // A refused later page ends like a failed request: the load-more
+                            // footer stops, and the list is not marked as complete.
+                            view.finishLoadMore();
+                        }
+                        // The rest runs only for code "0".
                         if (response.code.equals("0")) {
                             if (response != null) {
                                 // A page counts as having data only when the records list is
@@ -138,7 +153,7 @@
                                     if (page > 1) {
                                         view.finishLoadMore();
                                     }
-                                    view.showCharacterList(response.getData().getRecords());
+                                    showRecords.call(response.getData().getRecords());
                                 } else {
                                     // An empty later page means paging has reached the end. For
                                     // example, page 4 with no records calls showNoMoreData instead
@@ -151,7 +166,7 @@
                                         // empty view. This lets the view replace rows left from an
                                         // earlier filter, rather than showing stale items behind
                                         // the empty state.
-                                        view.showCharacterList(new ArrayList<>());
+                                        showRecords.call(new ArrayList<>());
                                         view.showEmptyView();
                                     }
                                 }
@@ -171,45 +186,8 @@
         // With 20 rows, a page returning fewer than 20 records is still shown normally. Only a
         // later page with zero records triggers showNoMoreData.
         int rows = 20;
-        NetWorkClient.getInstance().getAccumulationBookList(id, gradeId, volume, page, rows)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<BaseListDataModel<AccumulatedWordsBean>>>(context) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (page > 1) {
-                            view.finishLoadMore();
-                        } else {
-                            view.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectModel<BaseListDataModel<AccumulatedWordsBean>> response) {
-                        super.onNext(response);
-                        if (page == 1) {
-                            view.finishRefresh();
-                        }
-                        if (response.code.equals("0")) {
-                            if (response != null) {
-                                if (response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
-                                    if (page > 1) {
-                                        view.finishLoadMore();
-                                    }
-                                    view.showCharacterList(response.getData().getRecords());
-                                } else {
-                                    if (page > 1) {
-                                        view.showNoMoreData();
-                                    } else {
-                                        view.showCharacterList(new ArrayList<>());
-                                        view.showEmptyView();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+        loadPage(NetWorkClient.getInstance().getAccumulationBookList(id, gradeId, volume, page, rows), page,
+                records -> view.showCharacterList(records));
     }
 
     /**
@@ -219,45 +197,8 @@
      */
     public void getAccumulationSentenceList(int id, String gradeId, String volume, String unitId, String pinyin, int category, String meaning, int page) {
         int rows = 20;
-        NetWorkClient.getInstance().getAccumulationSentenceList(id, gradeId, volume, unitId, pinyin, category, meaning, page, rows)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<BaseListDataModel<AccumulatedWordsBean>>>(context) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (page > 1) {
-                            view.finishLoadMore();
-                        } else {
-                            view.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectModel<BaseListDataModel<AccumulatedWordsBean>> response) {
-                        super.onNext(response);
-                        if (page == 1) {
-                            view.finishRefresh();
-                        }
-                        if (response.code.equals("0")) {
-                            if (response != null) {
-                                if (response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
-                                    if (page > 1) {
-                                        view.finishLoadMore();
-                                    }
-                                    view.showCharacterList(response.getData().getRecords());
-                                } else {
-                                    if (page > 1) {
-                                        view.showNoMoreData();
-                                    } else {
-                                        view.showCharacterList(new ArrayList<>());
-                                        view.showEmptyView();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+        loadPage(NetWorkClient.getInstance().getAccumulationSentenceList(id, gradeId, volume, unitId, pinyin, category, meaning, page, rows), page,
+                records -> view.showCharacterList(records));
     }
 
 
@@ -267,45 +208,8 @@
      */
     public void getAccumulationPhraseList(int id, String gradeId, String volume, String unitId, String pinyin, int category, int page) {
         int rows = 20;
-        NetWorkClient.getInstance().getAccumulationPhraseList(id, gradeId, volume, unitId, pinyin, category, page, rows)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<BaseListDataModel<AccumulatedWordsBean>>>(context) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (page > 1) {
-                            view.finishLoadMore();
-                        } else {
-                            view.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectModel<BaseListDataModel<AccumulatedWordsBean>> response) {
-                        super.onNext(response);
-                        if (page == 1) {
-                            view.finishRefresh();
-                        }
-                        if (response.code.equals("0")) {
-                            if (response != null) {
-                                if (response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
-                                    if (page > 1) {
-                                        view.finishLoadMore();
-                                    }
-                                    view.showCharacterList(response.getData().getRecords());
-                                } else {
-                                    if (page > 1) {
-                                        view.showNoMoreData();
-                                    } else {
-                                        view.showCharacterList(new ArrayList<>());
-                                        view.showEmptyView();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+        loadPage(NetWorkClient.getInstance().getAccumulationPhraseList(id, gradeId, volume, unitId, pinyin, category, page, rows), page,
+                records -> view.showCharacterList(records));
     }
 
     /**
@@ -314,45 +218,8 @@
      */
     public void getAccumulationParagraphList(int id, String gradeId, String volume, String unitId, String pinyin, int category, int page) {
         int rows = 20;
-        NetWorkClient.getInstance().getAccumulationParagraphList(id, gradeId, volume, unitId, pinyin, category, page, rows)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<BaseListDataModel<AccumulatedWordsBean>>>(context) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (page > 1) {
-                            view.finishLoadMore();
-                        } else {
-                            view.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectModel<BaseListDataModel<AccumulatedWordsBean>> response) {
-                        super.onNext(response);
-                        if (page == 1) {
-                            view.finishRefresh();
-                        }
-                        if (response.code.equals("0")) {
-                            if (response != null) {
-                                if (response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
-                                    if (page > 1) {
-                                        view.finishLoadMore();
-                                    }
-                                    view.showCharacterList(response.getData().getRecords());
-                                } else {
-                                    if (page > 1) {
-                                        view.showNoMoreData();
-                                    } else {
-                                        view.showCharacterList(new ArrayList<>());
-                                        view.showEmptyView();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+        loadPage(NetWorkClient.getInstance().getAccumulationParagraphList(id, gradeId, volume, unitId, pinyin, category, page, rows), page,
+                records -> view.showCharacterList(records));
     }
 
 
@@ -362,45 +229,8 @@
      */
     public void getAccumulationTermsList(int id, String gradeId, String volume, String unitId, int category,int page) {
         int rows = 100;
-        NetWorkClient.getInstance().getAccumulationTermsList(id, gradeId, volume, unitId,category, page, rows)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<BaseListDataModel<AccumulatedWordsBean>>>(context) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (page > 1) {
-                            view.finishLoadMore();
-                        } else {
-                            view.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectModel<BaseListDataModel<AccumulatedWordsBean>> response) {
-                        super.onNext(response);
-                        if (page == 1) {
-                            view.finishRefresh();
-                        }
-                        if (response.code.equals("0")) {
-                            if (response != null) {
-                                if (response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
-                                    if (page > 1) {
-                                        view.finishLoadMore();
-                                    }
-                                    view.showCharacterList(response.getData().getRecords());
-                                } else {
-                                    if (page > 1) {
-                                        view.showNoMoreData();
-                                    } else {
-                                        view.showCharacterList(new ArrayList<>());
-                                        view.showEmptyView();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+        loadPage(NetWorkClient.getInstance().getAccumulationTermsList(id, gradeId, volume, unitId, category, page, rows), page,
+                records -> view.showCharacterList(records));
     }
 
 
@@ -410,49 +240,10 @@
      */
     public void getAccumulationSheetList(int id, String gradeId, String volume, String unitId, String pinyin, int category, int page) {
         int rows = 20;
-        NetWorkClient.getInstance().getAccumulationSheetList(id, gradeId, volume, unitId, pinyin, category, page, rows)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<BaseListDataModel<AccumulatedPieceBean>>>(context) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (page > 1) {
-                            view.finishLoadMore();
-                        } else {
-                            view.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectModel<BaseListDataModel<AccumulatedPieceBean>> response) {
-                        super.onNext(response);
-                        if (page == 1) {
-                            view.finishRefresh();
-                        }
-                        if (response.code.equals("0")) {
-                            if (response != null) {
-                                if (response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
-                                    if (page > 1) {
-                                        view.finishLoadMore();
-                                    }
-                                    // Piece records need their own view callback, because
-                                    // showCharacterList takes AccumulatedWordsBean.
-                                    view.showPieceList(response.getData().getRecords());
-                                } else {
-                                    if (page > 1) {
-                                        view.showNoMoreData();
-                                    } else {
-                                        // The first-page empty case clears the piece list, not the
-                                        // character list, before the empty view is shown.
-                                        view.showPieceList(new ArrayList<>());
-                                        view.showEmptyView();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+        // Piece records need their own view callback, because showCharacterList takes
+        // AccumulatedWordsBean. An empty first page therefore clears the piece list.
+        loadPage(NetWorkClient.getInstance().getAccumulationSheetList(id, gradeId, volume, unitId, pinyin, category, page, rows), page,
+                records -> view.showPieceList(records));
     }
 
     /**
